The login page has no notion of a login that is already underway. A second tap on the login button, or an F12 scan that completes while a typed login is pending, sends another authentication request alongside the first. Both outcomes then compete for the same shared message text and can each navigate or show a dialog. Nothing on screen shows that a login is in progress. While a request is pending, the page should visibly turn away further attempts. Every outcome, including a reply that cannot be read, should end the pending state so the user can try again.

Today login() builds the request data from loginType and hands it to authApi.post with an anonymous HttpListener, then returns at once. The outcome only reaches the screen later, when onSuccess or onError posts an empty Message to loginSuccessHandler or errorHandler. Between those two moments the page behaves exactly as if nothing were happening. The login button is still enabled. F12 still starts a scan whose callback sets loginType to "scan" and posts another login(). Nothing remembers that a request is already out.

That gap has real consequences in these lines. errorMessage is one field shared by every attempt and is read by errorHandler only when the message is handled. Two overlapping failures can therefore show the later text twice. A failure and a success can also interleave, so the page shows an error dialog while MainActivity is already opening. Suppose a scan finishes while a typed login is pending. loginType flips to "scan" and a second request goes out with usercode set to "scan" and the barcode in password. That request was never meant to race the typed one.

The @SingleClick on onViewClicked probably only debounces taps that come very close together. It says nothing about a request that takes a few seconds to answer. It also does not cover the F12 path at all, because that path calls login() directly from the scan callback.

There is a second weakness that matters as soon as I track a pending state. The catch block inside onSuccess is empty. Take a reply whose result is true but has no "source" object: getJSONObject returns null, the next call throws, and the exception is swallowed. Neither handler runs. Today that means the user taps login and simply nothing happens. If I add an in-progress state without fixing this, the page stays blocked for good. So that catch has to end the attempt through errorHandler, like every other failure. I reuse the "Error[A00]:" prefix the file already uses for exceptions in onResponse. That way a null exception message still produces readable text rather than a bare null. This is a change users will see: a malformed reply now shows a tip dialog instead of nothing.

For the state itself I want a private boolean, loggingIn, plus one small private helper, setLoginInProgress. The helper sets the flag and enables or disables the login button. I look the button up through getView().findViewById(R.id.login_btn_login) instead of adding a new @BindView field. The binding class for this fragment exists as its own source file, and I don't want the feature to depend on that file picking up a new binding. Both the view and the found button are checked for null, so calling the helper after the view is gone is harmless. If the button cannot be found, the flag alone still protects the flow. A disabled view does not deliver clicks, so the tap path is covered by the button state as well as by the flag.

Threading decides where the flag may be touched. login() runs on the UI thread, either from the click handler or via runOnUiThread in the scan callback. The two Handlers are created with the no-argument constructor in field initialisers, so they are probably bound to the main Looper as well. The HttpListener callbacks may run on some other thread. I therefore never call the helper from onSuccess or onError. They keep only setting errorMessage and posting a message, and the reset happens inside the handlers. That keeps every read and write of loggingIn on the UI thread, so the field needs no volatile and no locking.

In login() I check the flag first. If a request is pending, I show the existing "正在登录" toast and return without building anything. There is one subtlety in that rejection. If the call came from a late scan, loginType is already "scan", and returning early would leave it there. The next typed login would then take the scan branch with a stale barcode. So the rejection also sets loginType back to "login", matching the file's rule that every path ending an attempt does so. If the flag is clear, the first statement inside the try marks the attempt as in progress, before any field is read or the config is reloaded.

The outer catch in login() needs the reset too. If base64Encode throws, or barCodeInfo is null on the scan branch, or post itself throws, the listener probably never gets called. Neither handler will run, so the catch clears the state before showing its tip dialog. I leave that catch otherwise as it is: it still prints the stack trace and shows the exception message.

In the handlers, errorHandler clears the state right after it resets loginType. loginSuccessHandler clears it after navigation and also in its catch. If starting MainActivity or finishing the activity throws, the page stays open and the user must be able to retry rather than facing a dead button.

For F12 I would rather not start the scanner at all while a request is pending. Starting it would let a barcode be read only to be thrown away. onKeyDown therefore gets a first branch for F12 while loggingIn is true that shows the same toast. The existing scan branch becomes an else-if on the same key code. The method still returns super.onKeyDown in every case, so how F12 is passed on stays as before. The check in login() remains as the backstop for a decode that completes after a typed login has begun.

I leave onResponse alone. That second path runs entirely inside the OkHttp callback with its own Looper, never calls login(), and never touches the Handlers. Tying it into a flag that only the UI thread is meant to touch would be wrong. Its finally still resets loginType to "login". That cannot disturb a pending login(), because login() reads loginType synchronously before the request is sent. The settings button is also untouched. Opening settings during a pending login only writes settings_state, and the success path overwrites that with "save" as it does now.

Walking through an example under the present lines: the user types a code and taps login, then presses F12 and scans a badge a second later. Two requests go out, one with the encoded code and password, one with usercode "scan". If the first succeeds and the second fails, MainActivity opens and a tip dialog also appears on the finishing page. Under the new lines the F12 press only shows "正在登录". Only the first request exists, and its success clears the state as the page navigates away.

A second example: the server answers result true with an empty Auth array. Today errorMessage becomes "当前用户未授权" and errorHandler shows it, while the button stays enabled the whole time. With the change the button is disabled from the tap until that dialog appears, then enabled again, and the dialog text is unchanged. With a reply of result true and no "source", today nothing at all is shown. Now a dialog reads "Error[A00]:" followed by the exception message, and the button comes back.

A test should pin down four things. A second login() while one is pending sends no request and leaves loginType as "login" even if it was "scan". Each of the three outcomes clears the state and re-enables the button: success, server or transport error, and an exception inside onSuccess. An exception thrown before post also clears it. And F12 during a pending request does not call startScan.

@@ -79,6 +79,12 @@
     private String errorMessage = "";
 
     /**
+     * True from the moment login() starts an attempt until one of the two Handlers has handled its
+     * outcome; further attempts are turned away meanwhile. Read and written on the UI thread only.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Shared by login() to load settings, send the request and save the returned tokens.
      */
     HttpApi authApi = new HttpApi();
@@ -98,7 +104,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 扫描按键
-        if (keyCode == KeyEvent.KEYCODE_F12) {
+        if (keyCode == KeyEvent.KEYCODE_F12 && loggingIn) {
+            // A request is still pending, so no scan is started and a barcode cannot queue a
+            // second attempt behind it.
+            XToastUtils.showToast("正在登录");
+        } else if (keyCode == KeyEvent.KEYCODE_F12) {
             // Each F12 press starts a new scan, and login() is posted to the UI thread because it
             // reads the edit fields and may show a dialog.
             keyScanManager.startScan(new DecodeInfoCallBack() {
@@ -277,8 +287,11 @@
                 getActivity().finish();
                 // Reset after navigation so the next attempt defaults to a typed login.
                 loginType = "login";
+                setLoginInProgress(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Navigation failed, so the page stays open and the user may try again.
+                setLoginInProgress(false);
                 PSDUtils.createTipDialog(getContext(), e.getMessage());
             }
         }
@@ -292,6 +305,8 @@
         public void handleMessage(Message msg) {
             try {
                 loginType = "login";
+                // The attempt is over, so the login button and the F12 key work again.
+                setLoginInProgress(false);
                 PSDUtils.createTipDialog(getContext(), errorMessage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,10 +318,19 @@
     /**
      * Sends one authentication request. For a typed login, both fields are base64-encoded; for a
      * scan, usercode is the literal scan and the encoded barcode goes in password. Results reach
-     * the UI only through the two Handlers.
+     * the UI only through the two Handlers. While an attempt is pending, further calls only show a
+     * toast and send nothing.
      */
     private void login() {
+        if (loggingIn) {
+            // A scan that finished after a typed login started must not leave scan behind for the
+            // next attempt.
+            loginType = "login";
+            XToastUtils.showToast("正在登录");
+            return;
+        }
         try {
+            setLoginInProgress(true);
             JSONObject data = new JSONObject();
             if (loginType.equals("login")) {
                 data.put("loginType", "login");
@@ -355,7 +379,11 @@
                             errorHandler.sendMessage(new Message());
                         }
                     } catch (Exception e) {
-
+                        // A reply that cannot be read must still end the attempt, otherwise login
+                        // stays blocked until the page is reopened.
+                        e.printStackTrace();
+                        errorMessage = "Error[A00]:" + e.getMessage();
+                        errorHandler.sendMessage(new Message());
                     }
                 }
 
@@ -369,7 +397,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was probably not sent, so neither Handler will run and the attempt
+            // ends here.
+            setLoginInProgress(false);
             PSDUtils.createTipDialog(getContext(), e.getMessage());
         }
     }
+
+    /**
+     * Records whether a login attempt is pending and disables the login button while it is, so a
+     * second tap cannot start another request. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        View root = getView();
+        if (root != null) {
+            View loginButton = root.findViewById(R.id.login_btn_login);
+            if (loginButton != null) {
+                loginButton.setEnabled(!inProgress);
+            }
+        }
+    }
 }
